When the setup screen pulls live vehicle state, one brief connection drop ends the pull at once, and the user has to start it again by hand. A pull that fails on the network should be repeated automatically a couple of times, a few seconds apart at most, with the loading flag staying on meanwhile. Expired auth and every other error must still be reported straight away, without a repeat. All tries should use the configuration from the start of the pull. Each try should save its own outcome and start time, so the car-data status always reflects the latest one.

Today `invoke()` sets `loading`, takes `attemptAtMs`, runs a single fetch on `Dispatchers.IO` and saves the outcome through `PullStateStore.save`. An error of "network" maps to `CarDataPatterns.NETWORK`, and the method then goes straight on to the branches that handle the result. Nothing separates a connection that drops for a second from one that is really down. The other listed errors, "not_connected" and "no_data", describe a condition that waiting a moment is unlikely to change. A network failure is the one outcome where asking again soon has a fair chance of succeeding.

I therefore want to repeat only that case, and only a bounded number of times. Two repeats, after waits of 1,000 ms and 3,000 ms, cover a short drop and add at most 4,000 ms of waiting to a pull that fails every time. Keeping the waits in one array means that its length is also the number of repeats, so there is no separate counter to keep in step with it. The waits use `delay`, which suspends without blocking the thread that the coroutine runs on.

The condition for a repeat has to look at `authExpired` as well as `error`. The comment in the `when` says that a result can have `authExpired` set together with error "network", and that auth expiry is checked first. If the loop tested only the error string, such a result would wait and ask again with a session that is already dead. So the loop stops on `authExpired`, and also on any error other than "network". A null error, which means success, stops it too, because null is not equal to "network".

The next question is when to save. The simplest loop would wrap just the fetch and save once at the end, but that would lose something that works now: a failed pull is saved as soon as its result is back. If the coroutine were cancelled during a wait, the failure that had already happened would never be stored. I prefer to save after every try, before any wait begins. That puts the timestamp, the fetch and the save together in one helper, `pullAndSave`, and the existing mapping can stay as it is inside it.

Saving per try also settles which time goes with which outcome. The present comment says that the saved time marks when the attempt started, and that remains true if each try takes its own `attemptAtMs`. Suppose the first try starts at 10,000 ms and returns "network" after 200 ms, and a second try would succeed. The present lines save `NETWORK` with 10,000 and stop there. The new lines save the same pair, wait 1,000 ms, then save `OK` with a time of about 11,200, and the success branch follows.

For the opposite case, take a first result with `authExpired` true and error "network". The present lines save the outcome chosen by the auth check and go directly to the expired-auth branch. The new lines do exactly that as well, because the loop breaks before its first `delay`. A first result of "no_data" behaves the same way: one fetch, one save with `NO_DATA`, and no waiting.

The configuration needs a decision too. The fetch reads `status.value` at the moment it runs, which is harmless with a single try. With repeats several seconds apart, the state could change in between, and a later try would then ask about something other than what the user started. I read it once into `config` and pass that to every try. The helper uses an expression body around `run`, so the fetch result type is inferred and the save still happens outside the `withContext` block, as it does now.

Some effects will be noticeable. `loading` stays true through the waits, since it is only cleared at the end, and `message` keeps whatever it held until the last try is done. Cancellation during a wait leaves `loading` set, just as cancellation during the fetch does today; the window is longer, but the behaviour is not new, so I leave it alone. An exception thrown by the fetch still propagates and is not repeated. `LaunchActionsFunction` constructs the task with seven arguments, the last of them null, and neither constructor changes.

A test should pin down the number of fetches and the saved outcomes for scripted results. "network" three times should give three fetches, three `NETWORK` saves and a cleared `loading`. "network" followed by success should give two fetches, and the last save should be `OK`. `authExpired` with "network" should give exactly one fetch. I would also change `status` during a wait and check that the next try still uses the first configuration. The fetch is constructed inside the task, so the scripting probably has to happen below it, at the network layer.

@@ -4,6 +4,9 @@
  * time before any other state changes, so the saved outcome is updated even on failure. The task
  * then writes the shared message, vehicles and loading states that the setup screen holds, and
  * clears the Smartcar session when the pull reports expired auth.
+ *
+ * A pull that fails on the network is repeated after short waits. Every try saves its own outcome
+ * and start time, and only the last try's result reaches the message, vehicles and session.
  */
 package app.ui
 
@@ -17,6 +20,7 @@
 import com.galletia.ridesentinel.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Reads live vehicle state for the setup screen and clears a dead Smartcar session when needed. */
@@ -43,12 +47,15 @@
     /** Launched as a coroutine body: runs [invoke]. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        loading.value = true
+    /**
+     * Pulls once with [config] and saves the outcome with the time this try started, so a failed
+     * try is on record before any wait that follows it.
+     */
+    private suspend fun pullAndSave(config: VehicleConfig) = run {
         // Taken before the fetch, so the saved time marks when the attempt started rather than
         // when it finished.
         val attemptAtMs = System.currentTimeMillis()
-        val result = withContext(Dispatchers.IO) { SmartcarStateFetch(status.value).fetch() }
+        val result = withContext(Dispatchers.IO) { SmartcarStateFetch(config).fetch() }
         // The pull's outcome is kept for the car-data status (car_data_pull preferences).
         PullStateStore.save(context, when {
             // Auth expiry is checked first, so a result with authExpired set and error "network"
@@ -57,9 +64,24 @@
             result.error == null -> CarDataPatterns.OK
             result.error == "not_connected" -> CarDataPatterns.NOT_CONNECTED
             result.error == "no_data" -> CarDataPatterns.NO_DATA
-            result.error == "network" -> CarDataPatterns.NETWORK
+            result.error == ERROR_NETWORK -> CarDataPatterns.NETWORK
             else -> CarDataPatterns.FAILED
         }, attemptAtMs)
+        result
+    }
+
+    suspend operator fun invoke() {
+        loading.value = true
+        // Read once, so every try uses the same configuration even if status changes meanwhile.
+        val config = status.value
+        var result = pullAndSave(config)
+        // Only a network failure is tried again. Expired auth ends the loop even when the error
+        // is "network", because a dead session cannot recover by waiting.
+        for (waitMs in NETWORK_RETRY_DELAYS_MS) {
+            if (result.authExpired || result.error != ERROR_NETWORK) break
+            delay(waitMs)
+            result = pullAndSave(config)
+        }
         // On expired auth the session is cleared and the error shown; vehicles keeps its previous
         // value here and in the error branch.
         if (result.authExpired) {
@@ -75,4 +97,12 @@
         // Cleared after whichever branch ran.
         loading.value = false
     }
+
+    private companion object {
+        /** The fetch error for a failed connection, the only one that is tried again. */
+        const val ERROR_NETWORK = "network"
+
+        /** Wait before each repeat of a network failure; the length is the number of repeats. */
+        val NETWORK_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
